The chat screen already registers a listener for the proximity sensor while it is in front, but the listener ignores every reading. Holding the phone to the ear to hear a voice message therefore changes nothing, and playback stays on the loudspeaker where anyone nearby can hear it. When the sensor reports the phone is near, playback should move to the earpiece. When it reports far, or the user leaves the screen, the user's earlier audio output should come back. Subclasses should also be able to switch this behaviour off, for example from a user setting.

Today the activity looks up the sensor service in onCreate. In onResume it registers sensorListener for the default TYPE_PROXIMITY sensor at SENSOR_DELAY_NORMAL, and in onPause it unregisters it. The listener's onSensorChanged and onAccuracyChanged bodies are both empty, and the float prev field inside it is never read. The screen pays for sensor events but does nothing with them. The obvious reason to watch the proximity sensor in a chat screen with voice messages is to switch playback to the earpiece when the phone is at the ear. That part is missing.

The plan is to act on the readings: move the audio output to the earpiece on "near" and put it back on "far". I also want a switch that turns the feature off, because some users or some subclasses will not want the audio mode touched. When the switch is off, the sensor should not be registered at all.

To decide near or far I compare event.values[0] with event.sensor.getMaximumRange(). Proximity sensors in practice are often binary. They report either 0 or their maximum range, and a few report centimetres up to the maximum. "Less than the maximum range" is the one test that works for both kinds. Take a sensor whose maximum range is 5.0. A reading of 0.0 now counts as near and switches to the earpiece, and a reading of 5.0 counts as far and restores the output. Under the present lines both readings fall into the empty onSensorChanged and nothing happens. I guard against an empty values array so a malformed event cannot throw.

I considered using prev to skip repeated equal readings. Its initial value of 1.0f would wrongly swallow a first "near" reading of 1.0 on a sensor whose range is larger. It would also keep a stale value across unregister and re-register. Instead, the two routing helpers are idempotent through a boolean that records whether earpiece mode is active. Repeated near readings after the first are then no-ops, and so are repeated far readings. I leave prev alone, since it is harmless.

The routing itself goes through AudioManager, obtained in onCreate next to the sensor manager. On entering earpiece mode I save the current mode and speakerphone state. Then I turn the speakerphone off and set the mode to MODE_IN_COMMUNICATION, or MODE_IN_CALL on devices older than Honeycomb, where the communication mode does not exist. The version check needs android.os.Build, and I mark the method with @SuppressLint("InlinedApi"), in line with how the file already suppresses the NewApi lint for the clipboard. On leaving earpiece mode I put back exactly the saved mode and speakerphone state rather than forcing MODE_NORMAL with the speaker on. That way a user who already had a particular routing does not lose it.

Saving only on the transition into earpiece mode matters. If I saved on every near reading, the second reading would save the earpiece state itself as the "original", and restoring would leave the user stuck on the earpiece. The flag check at the top of the switching helper prevents that.

Leaving the screen is the other important edge. If the user walks away from the chat while the phone is still at the ear, onPause unregisters the sensor. No far reading will ever arrive, so the audio mode would stay changed for the whole device. onPause therefore calls the restore helper right after unregistering, and the helper does nothing when earpiece mode is not active. The earlier comment in onPause says the unregistration stops the sensor reporting while the screen is not in front. I extend that comment to cover the restore.

For the option I add a private boolean that defaults to on, plus a public pair, setProximityEarpieceEnabled and isProximityEarpieceEnabled, so a subclass or a settings hook can drive it. When the option is toggled while the screen is paused, only the flag changes, and the next onResume honours it. When it is toggled while the screen is resumed, the change has to take effect at once. Turning it on registers the listener. Turning it off unregisters it and restores any earpiece routing already in place. Knowing whether the screen is resumed needs a small field set in onResume and cleared in onPause. Setting the same value twice does nothing, so enabling twice cannot register twice.

Registration moves into a small helper that fetches the default proximity sensor and registers only when there is one. SensorManager already returns false for a null sensor, so this changes nothing observable on devices without the sensor. It just keeps the call in one place, used by both onResume and the option setter. onResume now registers only when the option is on. With the default of on, the behaviour for existing subclasses, such as the public chat screen that overrides onResume and onPause and calls through to super, stays the same on the sensor side. The only difference is that readings now have an effect.

I rejected an alternative the fields suggest: turning the screen off through mWakeLock with a proximity wake lock. The proximity screen-off wake-lock level is probably not public on the older platform versions this code still targets. It would also not solve the problem, since the sound would still come out of the loudspeaker. Routing is the part users actually notice. Moving this into each subclass was also not an option, because sensorListener is private to this base class and every chat screen shares the need.

One thing still has to be checked rather than assumed. Whether the voice player follows the communication mode depends on the stream it plays on. Voice-call and most media playback follow the earpiece when the mode is in-communication and the speakerphone is off, but the player lives elsewhere. I am not changing it here, and the routing in this class is correct either way. I do not tie the switch to the static isRecord flag either. The mode change affects output routing, and gating it on recording state would leave stale routing once recording ended with no new reading to re-evaluate.

A test should pin down several behaviours. A near reading below the maximum range saves the prior mode and speakerphone state and sets the communication mode with the speaker off. A second near reading changes nothing and does not overwrite the saved state. A far reading equal to the maximum range restores exactly the saved values. onPause while near restores the output. Disabling the option while resumed unregisters the listener and restores the output. Enabling it while paused does not register until onResume. With the option off, onResume leaves the sensor unregistered.

Together these touch the imports, the new fields next to mSensorManager, the listener body and its comment, the AudioManager lookup and its comment in onCreate, the onResume and onPause pair, and a block of helper methods placed before initVoiceListener. Every piece serves the single purpose of making the existing proximity registration do its job.

@@ -22,8 +22,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -158,6 +160,21 @@
     protected SensorManager mSensorManager = null;
 
     /**
+     * Moves playback between the loudspeaker and the earpiece when the proximity sensor reports
+     * the phone held to the ear.
+     */
+    protected AudioManager mAudioManager = null;
+    /** Whether holding the phone to the ear switches playback to the earpiece; on by default. */
+    private boolean mProximityEarpieceEnabled = true;
+    /** True while playback is routed to the earpiece because of a near reading. */
+    private boolean mEarpieceMode = false;
+    /** Audio mode and speakerphone state saved on entering earpiece mode, put back on leaving it. */
+    private int mSavedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerphoneOn = false;
+    /** True between onResume and onPause, so toggling the option can take effect at once. */
+    private boolean mResumed = false;
+
+    /**
      * Created with the activity on the main thread, so timer and recorder callbacks post here to
      * touch views; each what code maps to one private UI update.
      */
@@ -182,13 +199,24 @@
     };
 
     /**
-     * Registered for the proximity sensor in onResume and removed in onPause.
+     * Registered for the proximity sensor in onResume while the earpiece option is on, and removed
+     * in onPause. A reading below the sensor's maximum range counts as near and routes playback to
+     * the earpiece; a reading at the maximum range counts as far and restores the saved output.
      */
     private SensorEventListener sensorListener = new SensorEventListener() {
         float prev = 1.0f;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (event.values == null || event.values.length == 0) {
+                return;
+            }
+            float distance = event.values[0];
+            if (distance < event.sensor.getMaximumRange()) {
+                switchToEarpiece();
+            } else {
+                restoreAudioOutput();
+            }
         }
 
         @Override
@@ -236,25 +264,31 @@
 
         initVoiceListener();
 
-        // Fetched here because onResume registers the proximity listener with it right after
-        // creation.
+        // Fetched here because onResume may register the proximity listener with it right after
+        // creation; the audio manager is what the listener switches the output with.
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mSensorManager.registerListener(sensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        mResumed = true;
+        if (mProximityEarpieceEnabled) {
+            registerProximityListener();
+        }
     }
 
     @Override
     protected void onPause() {
 
         super.onPause();
+        mResumed = false;
         // Pairs with the registration in onResume so the sensor stops reporting while the screen
-        // is not in front.
+        // is not in front; no far reading will come after this, so an earpiece routing still in
+        // place is undone here instead of staying on for the whole device.
         mSensorManager.unregisterListener(sensorListener);
+        restoreAudioOutput();
     }
 
     /**
@@ -274,6 +308,72 @@
                 });
             }
         }
+    }
+
+    /**
+     * Turns the earpiece switching on or off. While the screen is in front the sensor listener is
+     * registered or removed at once, and turning it off restores any earpiece routing in place;
+     * otherwise the next onResume applies the choice.
+     */
+    public void setProximityEarpieceEnabled(boolean enabled) {
+        if (mProximityEarpieceEnabled == enabled) {
+            return;
+        }
+        mProximityEarpieceEnabled = enabled;
+        if (!mResumed) {
+            return;
+        }
+        if (enabled) {
+            registerProximityListener();
+        } else {
+            mSensorManager.unregisterListener(sensorListener);
+            restoreAudioOutput();
+        }
+    }
+
+    public boolean isProximityEarpieceEnabled() {
+        return mProximityEarpieceEnabled;
+    }
+
+    private void registerProximityListener() {
+        Sensor proximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximity != null) {
+            mSensorManager.registerListener(sensorListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Saves the current audio mode and speakerphone state, then routes playback to the earpiece.
+     * Does nothing while already in earpiece mode, so repeated near readings keep the state saved
+     * by the first one.
+     */
+    @SuppressLint("InlinedApi")
+    private void switchToEarpiece() {
+        if (mEarpieceMode) {
+            return;
+        }
+        mSavedAudioMode = mAudioManager.getMode();
+        mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+        mAudioManager.setSpeakerphoneOn(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        } else {
+            mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+        mEarpieceMode = true;
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone state saved by switchToEarpiece; does nothing when
+     * earpiece mode is not active.
+     */
+    private void restoreAudioOutput() {
+        if (!mEarpieceMode) {
+            return;
+        }
+        mAudioManager.setMode(mSavedAudioMode);
+        mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        mEarpieceMode = false;
     }
 
     private void initVoiceListener() {
